The USB window puts up its splash image and swaps in the master panel within the same call, so in practice the splash is never really seen. There is no way to keep it on screen, either when launching the app directly or when another part of the program creates the window. The window should be able to hold the splash for a chosen number of milliseconds, set with the system property usb.splash.duration or a "-splash <ms>" argument to main. Absent or bad values must keep today's behaviour, and very long values must not stall start-up.

Right now initialize installs the look and feel and builds a JLabel with either the XGA or the standard splash GIF. It positions and sizes the window for the splash, sets the label as content pane and calls setVisible(true). On the very next line it replaces the content pane with the USB master panel and calls setVisible(true) again. The comment there says outright that the splash is replaced "within this same call". Nothing paints between those two steps, so any repaint the first setVisible queues finds the master panel already installed. The splash image is loaded, sized and positioned, and then it is effectively thrown away.

The wanted outcome is a configurable hold: show the splash, keep it up for a given time, then carry on exactly as today. The time has to be reachable from both ways the window gets made. PhxUSBCreator constructs it with an owner, PhxUSBMainFrame uses the no-argument constructor, and main builds it with a JFrame owner. All three constructors go straight into initialize, so a setter called after construction would come too late, and a new constructor parameter would miss the two existing call sites. A system property read inside initialize reaches every path without touching any constructor signature, so that is the approach I take. The property is usb.splash.duration, exposed as a public constant so other code can refer to it.

For the standalone launcher, main currently ignores args. I add a small static helper that scans for "-splash" followed by a value and copies that value into the same system property before the window is built. The parsing and validation then live in one place, the reader in the instance. The scan stops at args.length - 1, so a trailing "-splash" with no value is simply ignored and never indexes past the end. A null array is also tolerated. If a -D setting and the argument are both given, the argument wins, because it is written just before construction.

Reading the value is the part that decides robustness. Long.getLong(name, 0L) already returns the default when the property is missing or is not a number, so "abc" gives 0 without any extra parsing code. Non-positive results become 0, which means no hold. Anything larger than ten seconds is clamped to MAX_SPLASH_DURATION. A typo like 600000 should not freeze start-up for ten minutes, and ten seconds is long enough for any plausible splash. I also catch SecurityException around the property lookup and return 0. initialize wraps everything in a catch of Throwable, so an exception there would otherwise abort the whole window build over an optional cosmetic feature.

The hold itself needs care about threads. If initialize runs on the main thread, as it does from main, the event dispatch thread is free to paint while we sleep. If it runs on the event dispatch thread, which is probably the case for at least one of the creating classes, a plain sleep would block painting, and the user would see a blank window for the whole duration. So before sleeping I call validate() so the label has its real bounds. Then I call paintImmediately over the label's full width and height, which paints synchronously whatever thread we are on. After that, Thread.sleep(duration) runs. If the sleep is interrupted I restore the interrupt flag and fall through, and the rest of initialize continues normally instead of treating it as a failure.

The hold goes right after the first setVisible(true) and before the content pane is swapped to getUSBMasterPanel(). That is the only point where the splash is both installed and showing. The later setSize from the master panel, the window listener that calls System.exit(0), and the second WINDOW_ACTIVATED dispatch all stay as they are and simply run later.

I considered sleeping with a javax.swing.Timer that swaps the panel when it fires, so the constructor would not block. That would change what callers get today: after construction returns they currently have a window whose content is already the master panel and whose size is the master panel's size. A deferred swap would hand them a splash-sized window with the label in it, and any code that reads the size or panel straight after construction would break. Blocking for a bounded, opt-in time keeps the post-construction state identical.

A worked example: with no property and no argument, getSplashDuration returns 0, holdSplash returns at once, and initialize does exactly what it does now. The same happens with -Dusb.splash.duration=-5 or =abc. With -Dusb.splash.duration=1500 on an ordinary display, the window sits at 0,240 at 640x240 showing UsbSplash.gif for 1500 ms. On an XGA display it sits at 0,459 at 1024x309 with UsbSplash_xga.gif. Then the master panel replaces the splash and the window takes its size. Running main with "-splash 60000" sets the property to "60000", which clamps to 10000 ms.

Comments need updating where they now become incomplete. The file header says the window "shows a splash image, then swaps in the USB master panel". The class Javadoc says the same. The inline comment in initialize says the splash is replaced within the same call. That last one stays true, but it should say the replacement may now wait for the configured time. main gets a short comment describing the new argument. The existing comment there about the owner frame being shown and moved to y 210 after the window is built stays accurate.

Nothing other files rely on changes. All three constructors keep their signatures, getWindowOwner and the private accessors are untouched, and the close behaviour still exits with status 0. The only caller-visible difference appears when someone opts in through the property or the argument, and then construction takes up to ten seconds longer.

A test should pin down the value handling without needing a display: unset gives 0, "abc" gives 0, "-1" gives 0, "2500" gives 2500 and "999999" gives 10000. It should also check that "-splash 300" in the argument array sets the property to "300", and that a lone trailing "-splash" leaves it unset. A headed check, or a timing check around the constructor, can confirm that a positive value delays construction by about that long and that zero adds no delay.

I keep the new members in the file's style: four-space indentation, braces on the same line, else and catch on their own lines, Javadoc on the public constant. No new imports are needed. JLabel, System, Long, Math and Thread are already available, and validate and paintImmediately are inherited Swing methods.

@@ -1,6 +1,8 @@
 /*
  * Builds an undecorated top-level window that installs the Phoenix look and feel, shows a splash
- * image, then swaps in the USB master panel and takes that panel's size. All three constructors
+ * image, optionally holds it for the time given by the usb.splash.duration system property (or the
+ * "-splash <ms>" argument to main), then swaps in the USB master panel and takes that panel's
+ * size. All three constructors
  * call initialize, so the window is already visible when construction returns. Closing the window
  * ends the whole JVM. main creates an owning JFrame and shows it after the window is built.
  */
@@ -23,11 +25,22 @@
 import tek.util.swing.TekApplicationPanel;
 
 /**
- * The main window for the USB2.0 app. Shows a splash image, then the USB master panel.
+ * The main window for the USB2.0 app. Shows a splash image, optionally for a configured time, then
+ * the USB master panel.
  */
 public class PhxUSBMain extends TekJWindow implements IconifiableWindow {
 
     private TekApplicationPanel tekApplicationPanel;
+
+    /**
+     * System property holding the number of milliseconds the splash image stays on screen before
+     * the USB master panel replaces it. Absent, unparsable or non-positive values keep the splash
+     * for no extra time.
+     */
+    public static final String SPLASH_DURATION_PROPERTY = "usb.splash.duration";
+
+    /** Longest splash hold that is honoured, so a mistyped value cannot stall start-up. */
+    private static final long MAX_SPLASH_DURATION = 10000L;
 
     public PhxUSBMain() {
         super();
@@ -83,9 +96,10 @@
             }
 
             // The splash label is shown first and is then replaced by the master panel within this
-            // same call.
+            // same call, after being held for the time given by SPLASH_DURATION_PROPERTY, if any.
             setContentPane(tmpLabel);
             this.setVisible(true);
+            holdSplash(tmpLabel);
             setContentPane(getUSBMasterPanel());
             this.setVisible(true);
             // The size is read from the master panel after it becomes the content pane, which
@@ -110,6 +124,10 @@
 
     public static void main(String[] args) {
 
+        // "-splash <milliseconds>" keeps the splash image up for that long before the master panel
+        // replaces it; the value is passed on through SPLASH_DURATION_PROPERTY.
+        applySplashArgument(args);
+
         // The owner frame is shown and moved to y 210 only after the window has finished building
         // itself.
         JFrame frameOwner = new JFrame();
@@ -124,6 +142,49 @@
         }
     }
 
+    private static void applySplashArgument(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length - 1; i++) {
+            if ("-splash".equals(args[i])) {
+                System.setProperty(SPLASH_DURATION_PROPERTY, args[i + 1]);
+                return;
+            }
+        }
+    }
+
+    private long getSplashDuration() {
+        long duration;
+        try {
+            duration = Long.getLong(SPLASH_DURATION_PROPERTY, 0L).longValue();
+        }
+        catch (SecurityException e) {
+            return 0L;
+        }
+        if (duration <= 0L) {
+            return 0L;
+        }
+        return Math.min(duration, MAX_SPLASH_DURATION);
+    }
+
+    private void holdSplash(JLabel splashLabel) {
+        long duration = getSplashDuration();
+        if (duration <= 0L) {
+            return;
+        }
+        // Paint the splash now so it shows even when this runs on the event dispatch thread,
+        // which cannot repaint while the thread sleeps below.
+        validate();
+        splashLabel.paintImmediately(0, 0, splashLabel.getWidth(), splashLabel.getHeight());
+        try {
+            Thread.sleep(duration);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void setTekApplicationPanel(TekApplicationPanel newTekApplicationPanel) {
         tekApplicationPanel = newTekApplicationPanel;
     }
